When the folder picker opens a folder that has no subfolders, the area under the title is simply blank. Nothing tells the user that the folder is empty rather than still loading or broken. Callers should be able to supply a short message that appears in that area when the current folder has no subfolders. Callers that supply nothing should see exactly what they see today. The message has to survive the Surface-wrapped variant too, because that is the form most dialogs are likely to use.

Today the kind-0 branch builds an outer column with a headline title, then a weighted inner column, then the end-aligned select button. The inner column holds nothing but a LazyColumn. Its content comes from a FolderListBuilder made from folderUuid, parentFolder, subfolders and onOpenFolder. When subfolders is empty, the builder probably emits nothing for child folders. The weighted area then stays visually empty between the title and the select button. A user cannot tell an empty folder from one whose contents failed to appear, and nothing in the component lets a caller fill that gap.

The gap belongs to this component. It knows the subfolders list and owns the layout slot where a hint belongs. So the hint should live here rather than in each caller.

I want the option to cost nothing for existing callers. The class is a Function2 with public final fields and one seven-argument constructor. Callers construct it directly, for example the default branch constructing a kind-0 copy of itself. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The new one takes a trailing String emptyHint, and the old one passes null. A null hint means nothing is emitted, so every current call site keeps its present output.

The hint is stored in a new public final field, emptyHint, next to the other inputs, with a short comment that null means no message.

For the text itself, I considered pulling a fixed string resource the way the title does with stringResource. The only resource id visible here is the one used for the title fallback, though. Inventing another id would be guessing. Having the caller pass the already-resolved string keeps localisation in the caller's hands and avoids a hardcoded English literal in a composable.

Where the hint is drawn matters. I place it inside the weighted inner column, right after the LazyColumn call and before the composer.end(true) that closes that node. That keeps it inside the area that would otherwise be blank. The select button, which is emitted after the inner column closes, stays where it is. The LazyColumn keeps its FillWholeMaxWidth modifier and weight-1 parent unchanged. With fill false on the weight element, an empty list should collapse to little or no height, so the hint sits near the top of the area.

The condition is emptyHint != null && subfolders.isEmpty(). I deliberately do not look at parentFolder. When there is a parent, the list builder probably adds an entry for going up. Even then the current folder still has no subfolders of its own, so the hint is still accurate.

Because the Text is emitted conditionally in the middle of a group, I follow the pattern the title already uses. Each branch gets its own startReplaceGroup with a distinct key and is closed with end(false). The else branch opens and immediately closes an empty group. When subfolders switches between empty and non-empty, or the hint switches between null and non-null, the composer replaces that group cleanly. It should not misalign the slots of whatever follows.

The Text call copies the shape of the existing title call: same argument count, changed value 48 and default mask 65532. The differences are the string, the modifier and the style. The modifier is PaddingKt.padding(modifier, padding, 0.0F, 2). That gives a horizontal padding of 24 and no vertical padding, the same inset the title's horizontal padding uses, so the hint lines up with the headline. The style is the theme's bodyMedium, read from LocalTypography exactly as the title reads headlineSmall. I leave the color defaulted so the Surface's content color applies. Passing an explicit color would mean touching the mask bits, which I would rather not do.

The remembered FolderListBuilder's invalidation does not need the hint. The hint never enters the builder, so listInvalid stays as it is and the builder is not rebuilt more often than today. The hint Text reads this.emptyHint directly on each recomposition of this lambda. That is enough, because a new hint means a new EntryDetailsContent instance.

The default branch needs one more change. It wraps the content in a Surface by constructing a kind-0 copy and handing it to rememberComposableLambda. If that copy used the old seven-argument constructor, the hint would silently become null inside the Surface. The wrapped variant would then never show it. The copy must pass this.emptyHint as the trailing argument. The header comment also needs a sentence about the optional hint so the description of the layout stays true.

Two examples show the effect. First, take folderUuid not equal to the all-zero id, folder with label "Work", subfolders an empty list and no hint. Today the user sees "Work", a blank weighted area and the select button. With the new lines and null as the hint, the result is identical, because the else branch only opens and closes an empty replace group. Second, take the same inputs with emptyHint "This folder has no subfolders". Today that message cannot be expressed at all. With the new lines, the weighted area shows "This folder has no subfolders" in bodyMedium, inset 24 horizontally, under the empty list. If subfolders holds two entries, the condition is false and only the list appears, as now.

A test should pin down four cases. With the seven-argument constructor the hint field is null and no extra text node appears. With a hint and an empty list the text appears, in both the kind-0 form and the Surface-wrapped form. With a hint and a non-empty list the text is absent. Recomposing from an empty list to a non-empty one removes the text without disturbing the list or the select button's click action.

@@ -4,8 +4,9 @@
  * wraps that same layout in a Surface by creating a kind-0 copy of itself as the surface content.
  * FolderListBuilder builds the list from the folder id, the parent folder, the subfolders and the
  * onOpenFolder callback, and the button runs a TextClickAction that passes the folder id to
- * onSelect. Both lambdas are cached in the composer's remembered slots and rebuilt only when their
- * inputs change.
+ * onSelect. When an empty hint is given and the subfolders list is empty, that hint is shown under
+ * the list in the theme's bodyMedium style. Both lambdas are cached in the composer's remembered
+ * slots and rebuilt only when their inputs change.
  */
 package app.passwords.ui2;
 
@@ -63,12 +64,24 @@
 	public final Function1 onOpenFolder;
 	public final List subfolders;
 	/**
+	 * Message shown under the folder list when subfolders is empty, or null to show nothing.
+	 */
+	public final String emptyHint;
+	/**
 	 * Selects the branch in invoke: 0 is the bare content and any other value is the Surface
 	 * wrapper.
 	 */
 	public final int kind;
 
 	public EntryDetailsContent(String folderUuid, CachedPassword folder, Function1 onSelect, CachedPassword parentFolder, Function1 onOpenFolder, List subfolders, int kind) {
+		this(folderUuid, folder, onSelect, parentFolder, onOpenFolder, subfolders, kind, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with a message to show when there are no
+	 * subfolders; null shows nothing, exactly like the shorter constructor.
+	 */
+	public EntryDetailsContent(String folderUuid, CachedPassword folder, Function1 onSelect, CachedPassword parentFolder, Function1 onOpenFolder, List subfolders, int kind, String emptyHint) {
 		this.kind = kind;
 		this.folderUuid = folderUuid;
 		this.folder = folder;
@@ -76,6 +89,7 @@
 		this.parentFolder = parentFolder;
 		this.onOpenFolder = onOpenFolder;
 		this.subfolders = subfolders;
+		this.emptyHint = emptyHint;
 	}
 
 	@Override
@@ -204,6 +218,38 @@
 						Function1 listBuilder = (Function1) listContent;
 						composer.end(false);
 						LazyDslKt.LazyColumn(fillElement, null, null, null, null, null, false, listBuilder, composer, 6, 254);
+						// The hint is emitted only when a message was given and there are no
+						// subfolders; the separate replace groups keep its slots apart from the
+						// case without it when the list fills up or empties.
+						if (this.emptyHint != null && this.subfolders.isEmpty()) {
+							composer.startReplaceGroup(-1224318641);
+							TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+							// Inset by the same horizontal padding of 24 as the title.
+							TextKt.Text(
+								this.emptyHint,
+								PaddingKt.padding(modifier, padding, 0.0F, 2),
+								0L,
+								0L,
+								null,
+								null,
+								0L,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								hintStyle,
+								composer,
+								48,
+								0,
+								65532
+							);
+							composer.end(false);
+						} else {
+							composer.startReplaceGroup(-1224305177);
+							composer.end(false);
+						}
 						// Closes the inner weighted column node, so the button that follows
 						// becomes a child of the outer column.
 						composer.end(true);
@@ -250,7 +296,7 @@
 						6,
 						0F,
 						null,
-						ComposableLambdaKt.rememberComposableLambda(1280636241, new EntryDetailsContent(this.folderUuid, this.folder, this.onSelect, this.parentFolder, this.onOpenFolder, this.subfolders, 0), composer),
+						ComposableLambdaKt.rememberComposableLambda(1280636241, new EntryDetailsContent(this.folderUuid, this.folder, this.onSelect, this.parentFolder, this.onOpenFolder, this.subfolders, 0, this.emptyHint), composer),
 						composer,
 						12607488,
 						97
